The generated createddl.sql and loadstaticdata.sql do not handle fetched files that sit in subfolders. Every vssget runs with recursive="True", so VSS subprojects land in subfolders of data/ddl and data/dml. Each call line, however, is built from the bare file name. Subfolder scripts are either called at a path that does not exist or never called at all.

The duplicate-DDL warning never fires, because nothing ever fills the list it scans.

Every fetched script should be called at its real path below data/ddl or data/dml, in a predictable order. A DDL name that appears more than once should produce the existing duplicate warning.

Right now updateWorkspace gets a listing from FileListing.getCurrentFileListing for data/ddl and again for data/dml. It turns each entry into a File and keeps only f.getName(). It then writes "@./data/ddl/" or "@./data/dml/" followed by that trimmed name. The filter drops createddl.sql, dropoldtables.sql, loadstaticdata.sql and any name containing .SCC in any case. Every other name becomes one call line in createddl.sql or loadstaticdata.sql.

The problem is that the fetch is recursive. Every vssget in the generated build.xml carries recursive="True", so a module whose DDL folder has subprojects produces subfolders under data/ddl. Because the call line keeps only the last path element, the subfolder is lost either way. If the listing walks subfolders, as the duplicate check suggests it probably does, a file at data/ddl/tables/customer.ddl gets the line @./data/ddl/customer.ddl, which sqlplus cannot find. If the listing does not walk subfolders, that file is silently never called. In both cases the deliverable's install script is wrong.

The second half of the same weakness is duplicateddl. The field is public and execute walks it against testduplicate, logging "Warning: Duplicate DDL <name> Present" for each repeat. Nothing in the class ever adds to it, so that loop always runs zero times. Same-named DDL files are exactly what a recursive fetch of several modules into one folder can produce. For example, orders.ddl might sit at the top of data/ddl and again under an archive subfolder. Today that goes unreported, and with a recursive listing it also yields two identical call lines.

To make the result independent of whatever FileListing does, I want the file to walk the folders itself. A small private helper, collectScripts, takes a directory, the relative prefix built so far, the list of relative paths to fill, and an optional list of names to fill. It calls listFiles and sorts the result with Arrays.sort. It first adds every plain file of that folder that passes the filter, then recurses into each subfolder with the prefix extended by the folder name and a '/'. The filter itself moves into isSkippedScript, so the DDL and DML collection share one definition instead of two copies of the same long condition.

The order of the calls matters for DDL, where tables usually have to exist before whatever refers to them. So I want the order to be defined rather than left to whatever the listing happens to return. Files of a folder come before its subfolders, and each group is in name order as File.compareTo sees it. That comparison is case-sensitive on most Unix systems and case-insensitive on Windows. The outcome is reproducible, and a maintainer can steer it by naming files and subprojects. For a flat data/ddl, which is the common case, the calls simply come out in name order.

I considered keeping FileListing and cutting each entry's path down to the part below the root folder. That would avoid writing a walker. But it would rest on unknown facts: whether the listing descends into subfolders, whether it returns directories as entries, and whether its paths share a prefix with the root as I build it. Each of those could quietly bring the bug back. A walker of about twenty lines in this file has none of those questions, and it is the only way to be sure subfolder files are reached at all.

The call lines become "@./data/ddl/" plus the relative path, so data/ddl/tables/customer.ddl is called as @./data/ddl/tables/customer.ddl. Separators are always written as '/', which sqlplus accepts on both platforms. Names are trimmed as before. As before, nothing is quoted, so a file or folder with a space in its name behaves the same as it always has.

For the duplicate check, the DDL collection passes duplicateddl as the names list, so each collected DDL file contributes its bare name. The scan in execute stays exactly as it is. testduplicate.add returns false for a repeat, and one warning is written per repeat, with warning set to true. The status line then becomes the existing WARNING message unless an error occurred. The DML collection passes null for names, because the existing warning text speaks only of DDL and I do not want to invent a DML warning.

Here is a concrete run with dbmodulelist "core,billing". Suppose the fetch leaves data/ddl holding createddl.sql, orders.ddl, vssver.scc, tables/customer.ddl and archive/orders.ddl. With a recursive listing, the present lines write @./data/ddl/orders.ddl, @./data/ddl/customer.ddl and a second @./data/ddl/orders.ddl, in whatever order the listing gives. The customer line points at a missing file, the archived script is never run, and Error.log gets no duplicate warning. With the new lines the calls are @./data/ddl/orders.ddl, @./data/ddl/archive/orders.ddl and @./data/ddl/tables/customer.ddl. duplicateddl holds orders.ddl, orders.ddl and customer.ddl, so execute writes "Warning: Duplicate DDL orders.ddl Present" once and reports WARNING instead of success.

A flat module with data/dml holding dropoldtables.sql, loadstaticdata.sql, a.sql and b.sql, with no subfolders, gives @./data/dml/a.sql and @./data/dml/b.sql under both versions. The only possible difference is order, now fixed by name. So ordinary deliveries are unaffected apart from becoming predictable.

Some edge cases need care. listFiles returns null for a folder that does not exist or cannot be read, and the helper then returns without adding anything. Both roots always exist at that point, because createddl.sql and loadstaticdata.sql were just created in them, and a missing root would already have failed at their FileWriter. The filter still applies by name at every depth, so a stray createddl.sql inside a subfolder is skipped just as a top-level one is, and .scc files that VSS leaves in every fetched folder stay out. The moved wl_servlet_sessions.ddl sits at the top of data/ddl and is picked up like before.

Names in duplicateddl are compared exactly, so orders.ddl and ORDERS.DDL count as different. Before, nothing was ever compared, so this is strictly more reporting and never less. The list is not cleared inside updateWorkspace, matching how errorccured and the other run state are kept. A task instance normally runs once. The db2 branch still deletes the three generated scripts afterwards, so for db2 the new collection only feeds the duplicate warning, which is still useful there.

Beyond the walker and the two loops, a few comments have to change. The javadoc on duplicateddl should say that updateWorkspace fills it with one name per DDL call line. The comments above both loops must describe the kept relative path and the order. A short remark before the scan in execute should tie the warning to names repeated across subfolders. The only new library class is Arrays, whose sort needs an import of java.util.Arrays. FileListing is simply no longer called from here.

A test should build a temporary tree with top-level and nested DDL and DML files, including an .scc file, a generated script name and the same name in two subfolders. The generated createddl.sql should contain exactly the expected relative call lines in files-then-folders name order, with the skipped names absent. duplicateddl should hold the repeated name twice. A flat folder should produce the same lines as before in name order, and a run with duplicates should leave warning true and errorccured false after the scan.

@@ -17,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
@@ -48,8 +49,10 @@
 	FileOutputStream fstr=null;
 	private String logdir=new String();
 	/**
-	 * Scanned in execute against testduplicate, which keeps names already seen, so every repeat of
-	 * a name logs a warning; for a.ddl, b.ddl, a.ddl that is one warning for a.ddl.
+	 * Filled by updateWorkspace with the name of every DDL file it calls, from data/ddl and its
+	 * subfolders, one entry per call line. Scanned in execute against testduplicate, which keeps
+	 * names already seen, so every repeat of a name logs a warning; for a.ddl, b.ddl, a.ddl that
+	 * is one warning for a.ddl.
 	 */
 	public ArrayList duplicateddl= new ArrayList();
 	public LinkedHashSet testduplicate=new LinkedHashSet(); 	
@@ -73,6 +76,50 @@
 		// are not zero-padded, so 9:07:03 prints as 9:7:3.
 		String dateis=day[d.getDay()]+","+month[d.getMonth()]+"  "+d.getDate()+","+d.getHours()+":"+d.getMinutes()+":"+d.getSeconds()+" "+(d.getYear()+1900);
 		return dateis;
+	}
+	/**
+	 * True for the three generated script names and for any name containing .SCC in any case;
+	 * such files never get a call line.
+	 */
+	private boolean isSkippedScript(String name)
+	{
+		return name.equals("createddl.sql")||name.equals("dropoldtables.sql")||name.equals("loadstaticdata.sql")||name.toUpperCase().indexOf(".SCC")!=-1;
+	}
+	/**
+	 * Collects the files under dir for the generated call scripts, as paths relative to the folder
+	 * the walk started in, with '/' between the parts. The files of a folder come first, in name
+	 * order, and then its subfolders, also in name order, each walked the same way. Skipped
+	 * script names are left out. When names is not null, the name of every collected file is
+	 * appended to it. A folder that cannot be listed adds nothing.
+	 */
+	private void collectScripts(File dir,String relative,ArrayList paths,ArrayList names)
+	{
+		File[] children=dir.listFiles();
+		if(children==null)
+		{
+			return;
+		}
+		Arrays.sort(children);
+		for(int i=0;i<children.length;i++)
+		{
+			File f=children[i];
+			String name=f.getName().trim();
+			if(f.isFile()&&!isSkippedScript(name))
+			{
+				paths.add(relative+name);
+				if(names!=null)
+				{
+					names.add(name);
+				}
+			}
+		}
+		for(int i=0;i<children.length;i++)
+		{
+			if(children[i].isDirectory())
+			{
+				collectScripts(children[i],relative+children[i].getName()+"/",paths,names);
+			}
+		}
 	}
 	/**
 	 * Reads logdir and the VSS and database fields, so the setters must have run first. Any
@@ -189,34 +236,29 @@
 				fstr.write(err);
 				errorccured=true;				 
 			}
-			// Each entry's toString is used as a path. The three generated script names and any
-			// name containing .SCC in any case are skipped, and every other name becomes a call
-			// line, such as @./data/ddl/orders.ddl for orders.ddl.
-			ArrayList getddllist=FileListing.getCurrentFileListing(pdnDirectory+"/ClientDeliverableTar/data/ddl");
+			// Every fetched file under the ddl folder, subfolders included, becomes a call line
+			// that keeps its path below data/ddl, such as @./data/ddl/orders.ddl for orders.ddl or
+			// @./data/ddl/tables/customer.ddl for tables/customer.ddl. The three generated script
+			// names and any name containing .SCC in any case are skipped. Each called name is also
+			// recorded in duplicateddl for the duplicate check in execute.
+			ArrayList getddllist=new ArrayList();
+			collectScripts(new File(pdnDirectory+"/ClientDeliverableTar/data/ddl"),"",getddllist,duplicateddl);
 			for(int i=0;i<getddllist.size();i++)
-			{   
-				File f =new File(getddllist.get(i).toString());
-				String name=f.getName();
-				if(!((name.trim().equals("createddl.sql"))||(name.trim().equals("dropoldtables.sql"))||(name.trim().equals("loadstaticdata.sql"))||(name.trim().toUpperCase().indexOf(".SCC"))!=-1))
-				{
-					bfcreateddl.write("@./data/ddl/"+name.trim()+"\n");
-				}
+			{
+				bfcreateddl.write("@./data/ddl/"+getddllist.get(i)+"\n");
 			}
 			// spool off and SET ECHO ON restore the session settings that the header of the script
 			// changed.
 			bfcreateddl.write("spool off;\n");
 			bfcreateddl.write("SET ECHO ON NEWP 0 SPA 0 PAGES 0 FEED ON HEAD ON TRIMS OFF;\n");
 			bfcreateddl.close();
-			// DML names pass the same filter and go into loadstaticdata.sql under @./data/dml/.
-			ArrayList getdmllist=FileListing.getCurrentFileListing(pdnDirectory+"/ClientDeliverableTar/data/dml");
+			// DML files pass the same filter, subfolders included, and go into loadstaticdata.sql
+			// under @./data/dml/ with their path below data/dml kept.
+			ArrayList getdmllist=new ArrayList();
+			collectScripts(new File(pdnDirectory+"/ClientDeliverableTar/data/dml"),"",getdmllist,null);
 			for(int i=0;i<getdmllist.size();i++)
-			{   
-				File f =new File(getdmllist.get(i).toString());
-				String name=f.getName();
-				if(!((name.trim().equals("createddl.sql"))||(name.trim().equals("dropoldtables.sql"))||(name.trim().equals("loadstaticdata.sql"))||(name.trim().toUpperCase().indexOf(".SCC"))!=-1))
-				{
-					bfcreatedmlstatic.write("@./data/dml/"+name.trim()+"\n");
-				}
+			{
+				bfcreatedmlstatic.write("@./data/dml/"+getdmllist.get(i)+"\n");
 			}
 			bfcreatedmlstatic.write("spool off;\n");
 			bfcreatedmlstatic.write("SET ECHO ON NEWP 0 SPA 0 PAGES 0 FEED ON HEAD ON TRIMS OFF;\n");
@@ -317,6 +359,8 @@
 				}
 			}
 			br.close();
+			// duplicateddl holds one name per DDL call line written by updateWorkspace, so a name
+			// present in two folders under data/ddl is called twice and warned about once.
 			for(int i=0;i<duplicateddl.size();i++)
 		    {
 		    	String ddlname=(String)duplicateddl.get(i);
